A row built on a list with no empty entry, such as true and false, can set its key but never unset it. Once the user picks a value, the key stays in the JSON object, although "absent" and "false" can mean different things for an optional setting. We want a row to be able to offer an extra choice, with wording supplied by the screen, that takes the key out again. It should appear only when there is something to clear and the list has no empty entry already. Rows that do not ask for it must behave as they do today.

The click handler already knows how to clear a value. When the picked element of `list` is null or its string form is empty, it calls `onSelect` with null, removes `key` from `obj` and shows an empty string. The only way into that branch, however, is an element of `list` that is itself null or empty. If the caller passes a list without such an element, the branch is unreachable and the key can never be removed through the row.

This is a real case in the program, because the script editor screens build rows for "debug" and "enabled" with `listOf(true, false)`. Take the "debug" row with `obj` holding true. Today the dialog gets two items, "true" and "false", at a height of 2 * `d50`. Index 0 stores true and index 1 stores false, so `obj` holds the key after either choice. A user who sets the flag by accident can turn it to false, but cannot return to a script that leaves the flag out.

A caller could pass `listOf(null, true, false)`, and the present code would clear the key on the first row. That is an awkward answer for two reasons. The item text is built as "${list[i]}", so the user would read the word "null", and an empty string would give a blank row instead. The entry would also be offered when there is nothing to remove. So I want the row itself to own this choice, with a label that the screen provides.

I make it an optional property, `clearLabel`, next to `descriptions`, and not a constructor parameter. `onSelect` is the last parameter, so a trailing lambda binds to it, and a new parameter after it would break that call form. A new parameter before it would break a positional argument. A nullable property that defaults to null avoids both problems and follows the way `descriptions` is already assigned after construction. The cost is that the "debug" and "enabled" rows gain nothing until their screens set a label, which is right, since the wording belongs to those screens.

The extra entry goes first in the dialog. The height is capped at six rows, so in a long list a last entry would start out below the visible part. Placing it first shifts every value by one, though, and then `list[index]` would pick the wrong element. I do not want an offset that has to be remembered in the click handler. Instead, I build a list of small `Entry` objects, each holding a value and its display text, and read `entries[index].value` on click. The text and the value cannot drift apart that way, and the descriptions are still looked up by the position in `list`, not by the position in the dialog.

With "Not set" as the label and `obj` holding true for "debug", the new lines give three items: "Not set", "true" and "false", at 3 * `d50`. Index 0 carries a null value, so `onSelect` gets null, the key is removed and the row shows an empty string. Index 2 carries false, which is stored as before. On the next click after clearing, `obj.has(key)` is false, so the dialog is back to two items at 2 * `d50`.

The entry depends on three conditions: a label is set, `obj` holds the key, and no element of `list` already clears the value. The last condition avoids two rows that do the same thing. The same small function, `clearsValue`, decides both whether a list element counts as empty and whether a pick clears the key, so the two answers cannot disagree. The conditions are evaluated inside the click handler, because `obj` is shared and may change between two openings of the dialog. The entries are then fixed for that dialog, so the index still refers to what was passed to it.

Storing and clearing move into one function, `applyValue`, and the order inside it matters. `onSelect` still runs before `put` or `remove`, so a callback that reads `obj` sees the previous value. The row text still comes from `obj.getString(key)` after the value is stored. To reach `list` and `onSelect` from member functions, I turn both constructor parameters into private properties, which leaves their names, order and default alone. The `spinner@` label loses its only purpose once `applyValue` writes to `editValue`, so it goes too.

Two details concern the dialog. I keep passing a mutable list of strings to `setDataFiltered`, because that is the type it receives now and its signature may depend on it. I also keep the assumption that the index given to the click listener refers to the data passed in, not to a narrowed view of it. The present code relies on this as well, but it still has to be checked against the dialog's filtering, since a wrong index could now land on the clearing entry.

A test should pin down the entries for `listOf(true, false)` in three states: no label, a label with the key absent, and a label with the key present. Only the last state should give three entries. It should also check that a list containing an empty string gets no extra entry even with a label and a stored key. Another case should use descriptions together with the extra entry, to prove that the first description stays with the first value. Finally, picking the extra entry should call `onSelect` once with null while `obj` still holds the old value, and leave `obj` without the key afterwards.

@@ -3,7 +3,8 @@
  * Clicking the spinner opens a DialogArrayList that shows each value, with its description from
  * descriptions when one exists at the same index. Picking a non-empty value calls onSelect, writes
  * the value into obj and shows obj's stored string. Picking a null or empty entry calls onSelect
- * with null, removes the key and shows an empty string.
+ * with null, removes the key and shows an empty string. For lists without such an entry, clearLabel
+ * adds one to the top of the dialog while there is a stored value to remove.
  */
 package com.session.parse.ui
 
@@ -24,8 +25,8 @@
     context: Context,
     val key: String,
     val obj: JSONObject,
-    list: List<Any?>,
-    onSelect: ((value: Any?) -> Unit)? = null
+    private val list: List<Any?>,
+    private val onSelect: ((value: Any?) -> Unit)? = null
 ) :
     RelativeLayout(context) {
 
@@ -35,11 +36,18 @@
      */
     var descriptions: List<String>? = null
 
+    /**
+     * Text of an extra first entry that removes the key from obj. It is offered only while obj
+     * holds the key and list has no null or empty entry of its own. With null, the dialog shows
+     * the entries of list alone.
+     */
+    var clearLabel: String? = null
+
     val textKey = TextView(context).apply {
         PaintsSessia.SetBlack(this, 14)
         text = key
     }
-    val editValue = UISpinner(context).apply spinner@{
+    val editValue = UISpinner(context).apply {
         setupAccentColors()
         editor.layoutParams = LPR.createMW().get()
         editor.setSingleLine(false)
@@ -51,29 +59,15 @@
         click {
             val dialog = DialogArrayList(context).apply {
                 setTitle("Select value")
-                val items = mutableListOf<String>()
-                for (i in list.indices) {
-                    items += "${list[i]}" + (descriptions?.getOrNull(i)?.let { "\n$it" } ?: "")
-                }
+                // Built on every click, because the clearing entry depends on the state of obj.
+                val entries = this@UIItemSelector.buildEntries()
+                val items = entries.map { it.text }.toMutableList()
                 listView.onlyChangeAll = true
-                // The dialog height is capped at six rows: a list of 10 gives 6 * d50, and a list
-                // of 3 gives 3 * d50.
-                setDataFiltered(items, min(6, list.size) * RealSizes.d50)
+                // The dialog height is capped at six rows: 10 entries give 6 * d50, and 3 entries
+                // give 3 * d50.
+                setDataFiltered(items, min(6, entries.size) * RealSizes.d50)
                 listView.setOnItemClick { item, index, text ->
-                    val selected = list[index]
-                    // an empty entry clears the stored value
-                    val value = if (selected != null && selected.toString().isNotEmpty()) {
-                        // onSelect runs before put, so the callback still sees the previous value
-                        // in obj.
-                        onSelect?.let { it(list[index]) }
-                        this@UIItemSelector.obj.put(this@UIItemSelector.key, list[index])
-                        this@UIItemSelector.obj.getString(this@UIItemSelector.key)
-                    } else {
-                        onSelect?.let { it(null) }
-                        this@UIItemSelector.obj.remove(this@UIItemSelector.key)
-                        ""
-                    }
-                    this@spinner.setText(value)
+                    this@UIItemSelector.applyValue(entries[index].value)
                     hide()
                 }
             }
@@ -94,4 +88,35 @@
         )
     }
 
+    /** One dialog row: the value it stores and the text it shows. */
+    private class Entry(val value: Any?, val text: String)
+
+    private fun buildEntries(): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        val label = clearLabel
+        if (label != null && obj.has(key) && list.none { clearsValue(it) }) {
+            entries += Entry(null, label)
+        }
+        for (i in list.indices) {
+            val description = descriptions?.getOrNull(i)?.let { "\n$it" } ?: ""
+            entries += Entry(list[i], "${list[i]}" + description)
+        }
+        return entries
+    }
+
+    private fun clearsValue(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+    private fun applyValue(value: Any?) {
+        // onSelect runs before obj changes, so the callback still sees the previous value in obj.
+        if (clearsValue(value)) {
+            onSelect?.invoke(null)
+            obj.remove(key)
+            editValue.setText("")
+        } else {
+            onSelect?.invoke(value)
+            obj.put(key, value)
+            editValue.setText(obj.getString(key))
+        }
+    }
+
 }
